In HotineObliqueMercatorVariantB the set of parameters that defines equality is spelled out by hand twice: once as a chain of seven comparisons in equals, and again in hashCode, where the same bit-folding arithmetic is repeated for every field. A comment asks maintainers to keep the two in step, and nothing enforces it. Please remove that duplication so the two methods cannot drift apart and the hashing arithmetic is stated once. This is a pure cleanup: equality results, including for NaN and signed zero, and the exact hash values must stay as they are today.

The class holds seven public final doubles, and two methods each walk over all of them by hand. equals chains seven Double.compare calls with &&, and hashCode loads each field into temp and folds it into result. The comment above hashCode admits the coupling: any change to the field list must be made there and in equals together. That is a rule for people to remember, and I would rather have the code carry it.

The risk is lopsided. If somebody adds a field to hashCode and forgets equals, two equal objects can hash differently, which breaks the contract that hash maps and sets depend on. If they add it to equals only, the contract holds but the hash ignores a value that matters. Neither mistake fails to compile, and both are easy to miss among lines that differ by one identifier.

The second kind of repetition is the arithmetic. The expression that XORs the high half of the bits into the low half appears seven times, six of them inside an identical multiply by 31. The first field is treated differently only because it seeds result directly. That special case goes away if result starts at 0, since 31 * 0 plus the folded bits is just the folded bits. So a plain loop reproduces the present sequence exactly, with no separate first step.

What I want is one private method, parameterValues, that returns the seven doubles in declaration order, with both equals and hashCode reading from it. The order has to match the present hashCode, because each position is multiplied by a different power of 31. For equals the order does not influence the answer, as long as both sides use the same one.

For the comparison, Arrays.equals on two double arrays fits. It does not use ==; it treats two doubles as equal when their doubleToLongBits values agree, which is the same condition under which Double.compare returns 0. An azimuth of NaN on both sides is therefore equal now and stays equal. A falseEasting of 0.0 against -0.0 gives a non-zero Double.compare today, so equals returns false, and Arrays.equals returns false as well. The comment above equals names Double.compare as the mechanism, so it has to be reworded while keeping its point about NaN and signed zero.

The tempting next step is Arrays.hashCode for the other method, and that one I reject. It uses the same fold and the same multiplier but starts from 1 instead of 0, so every hash would shift by 31 to the seventh power. Equality would still agree with it, yet the numbers would change, and with them possibly the iteration order of hash-based collections. A cleanup should not do that, so I keep an explicit loop and note the reason beside it, because someone will otherwise be inclined to shorten it later.

A worked case makes the hash concrete. Take a definition where scale_factor is 1.0 and the other six parameters are 0.0. Under the present lines the first four fields leave result at 0, the scale factor contributes 0x3FF00000, and two more multiplications by 31 for the false easting and northing give 66060288 after int overflow. In the loop, result starts at 0, stays 0 through four zero values, becomes 0x3FF00000 at the fifth, and is multiplied by 31 twice more, ending at 66060288 again. Arrays.hashCode would give 1808870623 for the same values.

I also considered only extracting a small helper for the fold and leaving both field lists alone. That tidies the arithmetic but keeps the part that can actually go wrong, namely two lists that have to agree. Reflection over the fields would remove even the single list, but it is heavy for seven doubles and makes the order, and so the hash, depend on something less explicit.

The cost is allocation: each hashCode call builds one seven-element array, and each equals call that gets as far as the field comparison builds two. The && chain could also stop at the first difference, whereas now all values are read before comparing. For objects this small I consider that negligible. Storing the array in a field would avoid it, but it would keep a second copy of the state in every instance, which I do not think is worthwhile.

The text form still names each field with its own label, so it remains a separate list. Folding it in would mean pairing names with values, which complicates the simple array for little gain. A short comment at the field declarations will point to parameterValues, since that is where somebody adding a parameter starts. Nothing public changes; ProjectionFactory constructs the object from a single argument and is unaffected.

A test should pin the hash for the example above at 66060288, so that an accidental move of the scale factor to another position or a different starting value is caught. It should also build pairs that differ in exactly one parameter, once for each of the seven, and expect them to be unequal, which guards against a field missing from the list. Finally, a NaN pair should be equal with the same hash, and a 0.0 against -0.0 pair should be unequal.

@@ -8,8 +8,12 @@
 
 import geodatacore.GeodataCoreException;
 
+import java.util.Arrays;
+
 public final class HotineObliqueMercatorVariantB extends MapFeatureBase {
 
+    // equals and hashCode read these fields through parameterValues(), so a field added here must
+    // be listed there too.
     public final double latitudeOfCenter;
     public final double longitudeOfCenter;
     public final double azimuth;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-     * keeps equals consistent with hashCode, which works on doubleToLongBits.
+     * Arrays.equals compares doubles by their doubleToLongBits value instead of ==, so NaN equals
+     * NaN and 0.0 differs from -0.0. This keeps equals consistent with hashCode, which works on
+     * the same bits.
      */
     @Override
     public boolean equals(Object other) {
@@ -47,40 +52,23 @@
 
         HotineObliqueMercatorVariantB that = (HotineObliqueMercatorVariantB) other;
 
-        return Double.compare(latitudeOfCenter, that.latitudeOfCenter) == 0
-            && Double.compare(longitudeOfCenter, that.longitudeOfCenter) == 0
-            && Double.compare(azimuth, that.azimuth) == 0
-            && Double.compare(rectifiedGridAngle, that.rectifiedGridAngle) == 0
-            && Double.compare(scaleFactor, that.scaleFactor) == 0
-            && Double.compare(falseEasting, that.falseEasting) == 0
-            && Double.compare(falseNorthing, that.falseNorthing) == 0;
+        return Arrays.equals(parameterValues(), that.parameterValues());
     }
 
     /**
-     * Uses the 31-multiplier fold over all seven fields in declaration order, so any change to the
-     * field list must be made here and in equals together.
+     * Uses the 31-multiplier fold over parameterValues(), starting from 0. Arrays.hashCode starts
+     * from 1 and would give different hash values.
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(latitudeOfCenter);
-        // Each double's 64 bits are folded by XORing the high half into the low half. For example,
-        // 1.0 has bits 0x3FF0000000000000, giving 0x3FF0000000000000 ^ 0x3FF00000, whose low int
-        // is 0x3FF00000. The first field seeds result directly.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitudeOfCenter);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(azimuth);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(rectifiedGridAngle);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(scaleFactor);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(falseEasting);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(falseNorthing);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = 0;
+        for (double value : parameterValues()) {
+            long bits = Double.doubleToLongBits(value);
+            // Each double's 64 bits are folded by XORing the high half into the low half. For
+            // example, 1.0 has bits 0x3FF0000000000000, giving 0x3FF0000000000000 ^ 0x3FF00000,
+            // whose low int is 0x3FF00000.
+            result = 31 * result + (int) (bits ^ (bits >>> 32));
+        }
         return result;
     }
 
@@ -96,4 +84,20 @@
             "falseEasting=" + this.falseEasting + ", " +
             "falseNorthing=" + this.falseNorthing + ")";
     }
+
+    /**
+     * The seven parameters in declaration order, as compared by equals and folded by hashCode.
+     * Hash values depend on this order.
+     */
+    private double[] parameterValues() {
+        return new double[] {
+            latitudeOfCenter,
+            longitudeOfCenter,
+            azimuth,
+            rectifiedGridAngle,
+            scaleFactor,
+            falseEasting,
+            falseNorthing
+        };
+    }
 }
